Consent copies can be stored with some of their texts absent, and such an instance gives no help: whoever shows the consent screen has to check the button label, rich text, select-all label, subtitle and title one by one, and rebuild the whole object to fill a gap. We want consent copies to say whether any of those five texts is absent, and to be completable from a second set of copies. Texts that are present, including deliberately empty ones, must win, and the identity, country and locale must stay those of the incomplete copies. Existing callers must see no difference.

The class is a plain holder: the constructor stores eight strings exactly as given and the fields are public and final. Its own comment says there is no check, so a null okButtonText or title goes straight into the field and stays there. Nothing on the instance tells a complete set of copies from one with a hole in it.

That matters because of how instances come to exist. One caller builds them from a row, taking the last seven arguments by column position, and a column without a value probably arrives as null. Another part of the program already offers a default set of copies for a given locale. So the two halves of a sensible fallback are there, but joining them field by field is left to whoever holds both objects.

Doing that join outside the class is awkward for a reason the constructor comment already gives: all eight arguments are strings, so the compiler does not notice two of them swapped. Every place that merges copies by hand would have to repeat an eight-argument call and get the order right each time. I want that call written once, next to the declaration order it depends on.

So I add two methods. hasMissingTexts answers whether any of okButtonText, richText, selectAllText, subtitle or title is null. withMissingTextsFrom takes a second ConsentCopies and returns copies in which each absent text is taken from it. Because the fields are final, the result has to be another object whenever something is absent. When nothing is absent I return the same instance, since there is nothing to change and no reason to allocate.

The remaining three fields need a decision. copies, country and locale describe which set this is, as far as I can tell from their names and from the way they sit ahead of the texts. If I filled country or locale from the defaults, the result could claim to belong to a place the stored row never mentioned. So those three always come from the receiver, even when country or locale is null, and hasMissingTexts ignores them. The comment above the text fields marks the split, so a later reader knows which group a field belongs to.

The other decision is what counts as absent. I could treat blank strings like null, which would also rescue an unlabelled button. But an empty subtitle may well be a choice by whoever wrote the copy, and replacing it would put a line on a consent screen that its author left out. Null is the unambiguous case, so only null is filled. The helper that picks between the two values is a single null test, and the comments state the rule so nobody has to infer it.

Take copies "c1", country "DE", locale "de", okButtonText "OK", richText "Text", selectAllText null, subtitle "" and title null. Today the constructor keeps both nulls, and a screen reading title gets null. With defaults whose selectAllText is "Alle", subtitle is "Info" and title is "Hinweis", hasMissingTexts gives true and the merged object holds selectAllText "Alle" and title "Hinweis". Its subtitle is still "", its okButtonText is still "OK", and its identity, country and locale are still "c1", "DE" and "de". If the same row had "Alle" and "Hinweis" to begin with, hasMissingTexts would give false and the merge would hand back the receiver itself.

Some edges remain with the caller. If the defaults lack the same text, the result still has null there, and hasMissingTexts on the result says so; I prefer that to inventing wording. If the defaults are in another language, the screen would mix languages. I do not compare the two locale values, because I do not know that both are always written in the same form, and a strict comparison could refuse a perfectly good default. The method comment asks for defaults in the same language instead.

Nothing changes for present callers. The constructor keeps its signature and still stores what it is given, so existing construction compiles and behaves as before. The fill happens only when someone asks for it, which means the code that reads the stored row or shows the screen still has to call it to benefit; that is a separate step. The file's opening comment and the constructor comment get a mention of the new ability.

Tests should pin the mixed example above, including the empty subtitle surviving. They should give each of the five texts a distinct default and leave all five null, because that is what catches a swapped argument in the eight-argument call. I also want a case with null country and locale that stay null, one where complete copies return the same instance, and one where both sides lack a text.

@@ -1,6 +1,7 @@
 /*
  * Holds eight strings set once by the constructor, with value-based equals, hashCode and toString
- * over all of them in declaration order.
+ * over all of them in declaration order. Five of the strings are display texts; an instance can tell
+ * whether any of these is absent and can be completed from another instance.
  */
 package app.consent3;
 
@@ -12,6 +13,9 @@
     public final String copies;
     public final String country;
     public final String locale;
+
+    // Display texts. Null means that the text is absent, an empty string is a text like any other.
+    // A field added to this group also belongs in hasMissingTexts and withMissingTextsFrom.
     public final String okButtonText;
     public final String richText;
     public final String selectAllText;
@@ -21,6 +25,8 @@
     /**
      * Stores the eight arguments as given without any check. Since all of them are Strings, the
      * compiler cannot catch two arguments passed in the wrong order.
+     *
+     * <p>A display text given as null stays null here; {@link #withMissingTextsFrom} fills it in.
      */
     public ConsentCopies(String copies, String country, String locale, String okButtonText, String richText, String selectAllText, String subtitle, String title) {
         this.copies = copies;
@@ -31,6 +37,41 @@
         this.selectAllText = selectAllText;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    /**
+     * Tells whether at least one of the five display texts is null. An empty string counts as
+     * present, and country and locale are not looked at.
+     */
+    public boolean hasMissingTexts() {
+        return this.okButtonText == null
+                || this.richText == null
+                || this.selectAllText == null
+                || this.subtitle == null
+                || this.title == null;
+    }
+
+    /**
+     * Returns copies in which every display text that is null here is taken from the given defaults.
+     * Texts that are present here win, and copies, country and locale are always kept from this
+     * instance. Returns this instance if no text is missing.
+     *
+     * <p>The defaults should be in the same language, since this is not checked. A text that is null
+     * on both sides stays null.
+     */
+    public ConsentCopies withMissingTextsFrom(ConsentCopies defaults) {
+        if (!hasMissingTexts()) {
+            return this;
+        }
+        return new ConsentCopies(
+                this.copies,
+                this.country,
+                this.locale,
+                textOrDefault(this.okButtonText, defaults.okButtonText),
+                textOrDefault(this.richText, defaults.richText),
+                textOrDefault(this.selectAllText, defaults.selectAllText),
+                textOrDefault(this.subtitle, defaults.subtitle),
+                textOrDefault(this.title, defaults.title));
     }
 
     @Override
@@ -88,4 +129,9 @@
         StringConcat.appendPair(sb2, this.richText, ", selectAllText=", this.selectAllText, ", subtitle=");
         return StringConcat.appendPairAndFinish(sb2, this.subtitle, ", title=", this.title, ")");
     }
+
+    /** Only null gives way to the default; an empty text is kept. */
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
+    }
 }
